In the picture grid, a tap can land on a cell whose image has already gone, for example a second quick tap on the delete icon before the grid has refreshed. The delete and item listeners then receive -1 or an index past the end of the list, which a screen cannot safely use. Likewise, an add slot still on screen after the list has filled up lets the user start picking another picture. Such stale taps should be ignored, so listeners only ever receive the position of an existing image and adding is only offered while there is room. Ordinary taps must behave as before.

The delete and item handlers ask the holder for its adapter position at the moment of the tap and hand the answer straight to the listener. Reading it late is right, because the position captured at bind time goes wrong as soon as an earlier image is removed. But the answer is not always a usable index, and the comment beside the delete handler already admits as much: it can be NO_POSITION, which is -1, for a holder that has been removed. Nothing between that call and the listener deals with the case.

There are two ways to get a bad value. The first is a holder that RecyclerView already considers removed or invalid, while its view is still on screen, fading out or waiting for the next layout. There getAdapterPosition returns -1. The second is a list that has become shorter while the adapter has not been told yet. RecyclerView then still reports the old position, and that position may equal or exceed the current size. Screens pass their own selectList into the adapter and probably go on changing that same list, so the second case is possible as well as the first.

Take a list of a, b and c, and a double tap on the delete icon of b. The first tap reports 1, the screen takes b out and announces the removal. The second tap arrives before the cell has left the screen, and today onItemDeleteClick is called with -1. A listener that feeds this to a list removal, which is probably what the screens do, throws. With the new check the second tap resolves to NO_POSITION inside the adapter and the listener is not called. The first tap still delivers 1, just as now.

For the other case, suppose the same three images, and the list drops to two before any refresh. The cell for c still reports 2. Today the listener gets 2, although the only valid indexes are 0 and 1. Under the new lines 2 >= 2 holds, so the tap is dropped. A tap on the cell at 1 still goes through with 1.

The add slot has a related gap. getItemCount offers it only while list.size() is below selectMax, but its click handler looks at mEditAble alone. With a selectMax of 3, if the third image enters the list while the old slot is still drawn, a tap today calls onAddPicClick and opens the way to a fourth. I want the handler to apply the same rule as getItemCount, so I give that comparison one small method and use it in both places. At size 3 it yields false and the tap is ignored; at size 2 it yields true and the callback runs as before. getItemCount keeps its results, including the examples in its comment.

I do not put the add slot through the position check. Its callback carries no position, so a slot whose holder is momentarily invalid can still start a valid pick as long as there is room. Demanding that its position match the list size exactly would reject harmless taps whenever an image has been added but not yet drawn. Room in the list is the only condition that matters there.

The guard could instead live in each listener, but several screens set a delete listener, some set an item listener too, and every one of them would need the same two comparisons. The adapter has the holder and the list at hand, so it can settle the matter once. Passing NO_POSITION on and merely documenting it would leave the trap in place. Clearing the click listeners when a cell goes away would not help with a list that shrinks before the adapter hears of it.

I also consider comparing the image bound to the cell with the one now at its position, which would catch a shifted list where the index is valid but points at a different picture. I leave that out. A screen may well swap an entry in place, say a local path for an uploaded address, without a rebind, and its delete icon would then stop responding. The check stays with the question of whether an image exists at that index at all.

The mEditAble test stays first in all three handlers, so a read-only grid still ignores every tap. The listener signatures do not change, and neither does the point at which listeners are attached. What does have to follow is the wording: the remark about -1 in the delete handler becomes false, and the three callback interfaces should state what they now promise, so nobody writes a defensive check against -1 again.

Tests should pin down a delete tap on a holder reporting NO_POSITION, delete and item taps at an index equal to the list size, and a normal tap at the last valid index, which must still arrive unchanged. For the add slot, one tap at one below the maximum and one at the maximum are enough. These need real view holders, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,9 @@
  * getItemViewType marks the position equal to the list size as TYPE_CAMERA. onBindViewHolder makes
  * every cell a square one third of the screen width, then either wires the add slot or loads a
  * thumbnail and attaches delete and item click handlers. The handlers read mEditAble when tapped,
- * so changing it takes effect without a rebind.
+ * so changing it takes effect without a rebind. They also check the list when tapped: a delete or
+ * item tap on a cell with no image behind it any more is dropped, and so is a tap on an add slot
+ * left on screen after the list has filled up.
  */
 package com.ixvero.teaparty.production.adapter;
 
@@ -51,6 +53,9 @@
     public onAddPicClickListener mOnAddPicClickListener;
 
     public interface onAddPicClickListener {
+        /**
+         * Called only while the list holds fewer than selectMax images.
+         */
         void onAddPicClick();
     }
 
@@ -71,7 +76,27 @@
     public int getItemCount() {
         // With selectMax 10, a size of 4 gives 5 items, a size of 10 gives 10, and a size of 12
         // gives 12 with no add slot.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasRoomForPicture() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Decides both whether the add slot exists and whether a tap on it still counts.
+     */
+    private boolean hasRoomForPicture() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Position of the image behind a tapped cell, or NO_POSITION if there is none any more. That
+     * happens when the holder is already removed or waiting for a rebind, and when the list has
+     * become shorter but the adapter has not been notified yet.
+     */
+    private int getTappedPicturePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -136,7 +161,8 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
             holder.mImg.setOnClickListener(v -> {
-                if (mEditAble) {
+                // The list can fill up while this slot is still on screen.
+                if (mEditAble && hasRoomForPicture()) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -164,10 +190,12 @@
                 holder.iv_del.setOnClickListener(v -> {
                     if (mEditAble) {
                         // The position is read at tap time, not taken from the bind, so it stays
-                        // current after items shift; it can be NO_POSITION (-1) for a holder
-                        // already removed.
-                        int adapterPosition = holder.getAdapterPosition();
-                        mItemDeleteClickListener.onItemDeleteClick(adapterPosition, v);
+                        // current after items shift; a second quick tap on an image that is
+                        // already deleted finds no position and is dropped.
+                        int picturePosition = getTappedPicturePosition(holder);
+                        if (picturePosition != RecyclerView.NO_POSITION) {
+                            mItemDeleteClickListener.onItemDeleteClick(picturePosition, v);
+                        }
                     }
                 });
             }
@@ -175,8 +203,10 @@
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     if (mEditAble) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
+                        int picturePosition = getTappedPicturePosition(holder);
+                        if (picturePosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(picturePosition, v);
+                        }
                     }
                 });
             }
@@ -206,10 +236,16 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of an image in the list at the time of the tap, never NO_POSITION
+         */
         void onItemClick(int position, View v);
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * @param position index of an image in the list at the time of the tap, never NO_POSITION
+         */
         void onItemDeleteClick(int position, View v);
     }
 }
